Tapping the Bluetooth printer item in settings while a printer is already saved takes effect at once: the printer is disconnected and the app logs out a second later. There is no chance to back out, so a stray tap ends the session. A quick double tap also disconnects twice and queues two logouts. The user should be asked to confirm first and be able to cancel. Repeated taps must not stack prompts or repeat the disconnect. With no saved printer, the item should still open the Bluetooth screen as it does now.

Today the default branch of `onClick` handles the printer button. It reads `printerMac` from the receipt preferences. If the value is non-empty, it does everything in one go: it shows a red snackbar with `R.string.app_need_to_be_restarted`, calls `disconnectPrinter()` on the `MainActivity` host, and schedules `LogoutAction` with `UiUtils.runDelayed(1000L, ...)`. The snackbar is only a notice and the user cannot respond to it. By the time it appears, the disconnect has already happened and the logout is already queued.

That is awkward for a button that sits next to harmless items like the language picker. The fragment wires this listener with action 2 to `btnBluetoothPrinter`. One tap on that button while a printer is paired ends the session. The user may have meant to look at the printer settings or to pick a different device. Either way they are logged out without being asked.

The handler also keeps no state. Take two taps within the one-second window: each runs the branch again, so `disconnectPrinter()` is called twice and two `LogoutAction`s are scheduled. What the second one does depends on a logout that has already cleared preferences and finished the activity. At best it is redundant work, and probably it touches an activity that is going away.

The change I want puts a confirmation step between the tap and the disconnect. The branch will build an `AlertDialog` from the host activity, in the same way case 1 already builds the language picker. The message is the existing `R.string.app_need_to_be_restarted`, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I am reusing resources that already exist so the file does not depend on new strings. The message fits: confirming does restart the app. Cancel does nothing. OK runs exactly what the branch runs today: the snackbar, `disconnectPrinter()`, and `LogoutAction` after 1000 ms.

I considered turning the snackbar into the confirmation by giving it an action. But `UiUtils.showRedSnackbar` takes only a view, a text and a boolean. I should not invent a helper signature that lives elsewhere. A dialog uses calls the file already makes, and it blocks the rest of the screen while the choice is pending. That is the right weight for something that logs the user out.

The disconnect and restart move into their own private method, and the dialog building goes into another one. The default case stays readable this way. The positive button also needs something to call from inside the anonymous `DialogInterface.OnClickListener`. That interface is the only new import. The listener is anonymous rather than a lambda, so it matches the explicit listener objects the file already hands to `setItems` and `runDelayed`.

Two fields on the listener handle repeated taps. The fragment creates one instance per button, so instance state lasts exactly as long as the button does. The first field keeps the dialog that is currently shown. A tap while it `isShowing()` returns early instead of opening a second copy on top. The second field is a boolean set when the restart is scheduled. Once it is set, later taps and a late second OK do nothing. This closes the double disconnect and the double `LogoutAction`.

The confirmation also opens a new edge case. The dialog belongs to the activity, but the user might leave the settings screen while it is open. In that case the fragment's view is gone and `fragment.binding` is probably null. The old `Intrinsics.checkNotNull(viewBinding)` would throw there. So the restart method checks `fragment.isAdded()` and that `fragment.binding` is non-null before it marks the restart as scheduled. If either check fails, the confirmation is dropped and the printer stays saved. I think that is safer than disconnecting from a screen the user has left. The cast to `MainActivity` stays inside the restart method, so it still only runs under that host, as before.

If `getActivity()` returns null when the button is tapped, the dialog is not built and the tap does nothing. This mirrors the language branch exactly. The no-printer path is untouched: a null or empty `printerMac` still falls through to launching `BluetoothActivity` through `requestLauncher`.

Here is an example with a saved address such as `00:11:22:33:44:55`. Today one tap shows the snackbar, disconnects, and logs out 1000 ms later. After the change, one tap shows the dialog. Cancel leaves everything as it was. OK shows the snackbar, disconnects, and logs out 1000 ms later, the same as now. Take a quick double tap with the same address. Today it gives two disconnects and two queued logouts. After the change, the second tap finds the dialog showing and returns. After OK, any further tap finds `restartScheduled` true and returns. With an empty address, both versions launch the Bluetooth screen on every tap.

Some comments become false and need fixing. The header comment says a saved address leads straight to the restart notice, disconnect and `LogoutAction`. It must now say that the user is asked first. The comment above the Bluetooth launch says both branches cast the host right there. Now the disconnect path casts only after confirmation, so I will reword it. The note about the snackbar and disconnect happening together moves into the restart method with its text intact.

Cases 0 and 1 and the constructor do not change. The fields `action` and `fragment` keep their names and visibility, and the three constructor calls in the fragment compile and behave as before. Only the printer button's saved-printer behaviour changes, and the task asks for exactly that.

A test should check several things. A tap with a saved address opens a dialog and does not call `disconnectPrinter()`. Cancel leaves the saved address and session alone. OK calls `disconnectPrinter()` once and schedules one logout. A second tap while the dialog is up does not open another. Taps after OK schedule nothing more. Confirming after the fragment's view is destroyed does nothing and does not throw. An empty `printerMac` still launches `BluetoothActivity`.

@@ -1,13 +1,15 @@
 /*
  * Handles three settings items by an action code. Code 0 prepares a database restore and asks for
  * a file to read, and code 1 shows the language picker. Any other code, when a printer address is
- * saved, shows a restart notice, disconnects the printer and runs LogoutAction a second later.
- * With no saved address it opens BluetoothActivity instead.
+ * saved, first asks the user to confirm; only on confirmation does it show a restart notice,
+ * disconnect the printer and run LogoutAction a second later. With no saved address it opens
+ * BluetoothActivity instead.
  */
 package app.settings.coroutines;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +39,14 @@
     public final int action;
 
     public final SettingsFragment fragment;
+
+    // Set once the restart has been scheduled, so further taps during the delay before
+    // LogoutAction runs neither disconnect again nor queue a second logout.
+    private boolean restartScheduled;
+
+    // The confirmation currently on screen, kept so repeated taps do not stack one dialog
+    // per tap.
+    private Dialog printerDialog;
 
     public SettingsItemClickListener(SettingsFragment fragment, int action) {
         this.action = action;
@@ -95,25 +105,66 @@
                 // A null or empty printerMac counts as no printer and falls through to the
                 // Bluetooth screen.
                 if (!(address == null || address.length() == 0)) {
-                    ViewBinding viewBinding = fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ConstraintLayout constraintLayout = ((FragmentSettingsBinding) viewBinding).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                    String string = fragment.getString(R.string.app_need_to_be_restarted);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_need_to_be_restarted)");
-                    UiUtils.showRedSnackbar(constraintLayout, string, false);
-                    ((MainActivity) fragment.requireActivity()).disconnectPrinter();
-                    // The snackbar and the disconnect happen at once; LogoutAction waits 1000 ms,
-                    // then clears user preferences and finishes the activity.
-                    UiUtils.runDelayed(1000L, new LogoutAction(fragment));
+                    // Disconnecting ends the session, so nothing happens until the user confirms.
+                    confirmPrinterDisconnect(fragment);
                     return;
                 }
-                // Both branches here cast the host to MainActivity, so under any other activity
-                // this throws ClassCastException.
+                // The Bluetooth screen here and the confirmed disconnect both cast the host to
+                // MainActivity, so under any other activity they throw ClassCastException.
                 MainActivity activity = (MainActivity) fragment.requireActivity();
                 activity.requestLauncher.launch(new Intent(activity, BluetoothActivity.class));
                 return;
             }
         }
     }
+
+    private void confirmPrinterDisconnect(final SettingsFragment fragment) {
+        if (this.restartScheduled) {
+            return;
+        }
+        Dialog shown = this.printerDialog;
+        if (shown != null && shown.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // With no host activity the dialog is not built and the click does nothing.
+        if (activity == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.app_need_to_be_restarted);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.app_need_to_be_restarted)");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disconnectAndRestart(fragment);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog create = builder.create();
+        if (create != null) {
+            this.printerDialog = create;
+            create.show();
+        }
+    }
+
+    private void disconnectAndRestart(SettingsFragment fragment) {
+        // The user may leave the screen while the dialog is up; without a view there is no root
+        // for the snackbar, so the confirmation is dropped and the printer stays saved.
+        if (this.restartScheduled || !fragment.isAdded() || fragment.binding == null) {
+            return;
+        }
+        this.restartScheduled = true;
+        ViewBinding viewBinding = fragment.binding;
+        ConstraintLayout constraintLayout = ((FragmentSettingsBinding) viewBinding).getRoot();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        String string = fragment.getString(R.string.app_need_to_be_restarted);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_need_to_be_restarted)");
+        UiUtils.showRedSnackbar(constraintLayout, string, false);
+        ((MainActivity) fragment.requireActivity()).disconnectPrinter();
+        // The snackbar and the disconnect happen at once; LogoutAction waits 1000 ms,
+        // then clears user preferences and finishes the activity.
+        UiUtils.runDelayed(1000L, new LogoutAction(fragment));
+    }
 }
